New members always get their long and short description attributes set to the member key itself, so a member added under a code like P100 shows "P100" as its label. Callers need to be able to give a readable description when they create a member.

Today `newMember(child, parent, pageName)` queues the `INSERT INTO ALL HIERARCHIES` command. It then walks the dimension attributes and, for every attribute whose role is LONG_DESCRIPTION or SHORT_DESCRIPTION, calls `setAttribute(child, attr, child)`. The member key is the only text available, so it doubles as the label. To show a readable name, a caller has to follow up with `setAttribute(member, attributeName, value)` once per description attribute, and the caller has to know the attribute names. The method already knows which attributes carry the description role, so it is the natural place to accept the label.

I will add an overload that takes a fourth argument, `description`. The existing three-argument signature stays and delegates with the child text as the description, so `HierarchyEditorPlugin` and any other caller, including through the `HierarchyPersist` interface, keeps exactly the commands it gets today. I prefer an overload to changing the signature, because the plugin builds the object against the interface and probably calls the three-argument form. I could also let callers pass one value per role, but that is more than the stated need. One label for both description roles matches how the loop already treats them.

A null description falls back to the child text rather than queuing a literal null. `quote` would turn null into the text null, and that is almost certainly not what a caller wants as a label. Apostrophes need no extra work, because the description goes through `setAttribute` and so through `quote`, which doubles them twice for the nested literals. A test should pin down that the three-argument call still produces identical commands, that a non-null description appears in the SET commands while the INSERT still uses the child key, and that a null description behaves like the old call.

For example, take dimension PRODUCT with an attribute LONG_DESC in role LONG_DESCRIPTION. `newMember("P100", "ALL", null)` queues `INSERT INTO ALL HIERARCHIES VALUES (''P100'',''ALL'',null)` and `SET PRODUCT.LONG_DESC[PRODUCT = ''P100''] = ''P100''`, both before and after the change. With the new form, `newMember("P100", "ALL", null, "O'Neil Widget")` queues the same INSERT followed by `SET PRODUCT.LONG_DESC[PRODUCT = ''P100''] = ''O''''Neil Widget''`.

@@ -90,12 +90,26 @@
 	}
 
 	/**
-	 * Add a child to the parent specified. If parent is null, adds the child to the root
+	 * Add a child to the parent specified. If parent is null, adds the child to the root.
+	 * The description attributes of the new member are set to the child text.
 	 * @param child
 	 * @param parent
 	 * @param pageName
 	 */
 	public void newMember(String child, String parent, String pageName) {
+		newMember(child, parent, pageName, child);
+	}
+
+	/**
+	 * Add a child to the parent specified. If parent is null, adds the child to the root.
+	 * The long and short description attributes of the new member are set to description,
+	 * or to the child text when description is null.
+	 * @param child
+	 * @param parent
+	 * @param pageName
+	 * @param description
+	 */
+	public void newMember(String child, String parent, String pageName, String description) {
 
 		String pageNameClause = "null";
 		String parentClause = "null";
@@ -117,7 +131,9 @@
 		")";
 		commands.add(command);
 		
-		// Set the attributes of this leaf to the leaf text
+		// Set the description attributes of this leaf to the given description,
+		// or to the leaf text when none is given
+		String descriptionText = (description != null) ? description : child;
 		List<DimensionAttribute> attrList = dim.getAttributes();
 		Iterator itr = attrList.iterator();
 		while (itr.hasNext()) {
@@ -125,7 +141,7 @@
 			if((attr.getRole()!=null) && 
 					(attr.getRole().equals("LONG_DESCRIPTION")||
 					 attr.getRole().equals("SHORT_DESCRIPTION"))) {
-				setAttribute(child, attr, child);
+				setAttribute(child, attr, descriptionText);
 			}
 		}
 	}
